Taking a photo and starting a crop each carry their own copy of the steps that prepare an empty, time-named JPEG in the external cache, and the two copies already order those steps differently. Any adjustment to naming, location or error handling has to be made twice and can drift. Keep those steps in one place, with capture and crop behaving exactly as they do now.

The capture branch of headType and the opening of startPhotoZoom do the same job. Each builds a File in getExternalCacheDir() named from System.currentTimeMillis() plus ".jpg", deletes anything already under that name, calls createNewFile, and prints the stack trace if an IOException comes out. Each then turns the File into a Uri that goes to another app as EXTRA_OUTPUT. The only visible difference is that headType does the exists and delete step before the try, while startPhotoZoom does it inside. That difference means nothing, because neither exists nor delete throws IOException, but a reader has to work that out before trusting that the two copies are equivalent.

I want a single private method, createCacheImageFile, that performs those steps and returns the File. The capture branch then only needs the Uri, so it can pass the result straight to Uri.fromFile and lose its local variable. startPhotoZoom still assigns the result to cropPhotoFile, since that is a field and the next line derives cameraCropUri from it. I considered having the helper return a Uri, which would suit capture slightly better, but the crop side would then have to recover the File for its field. Returning the File serves both without that detour. The helper needs no parameters, because directory, name pattern and extension are identical in both places.

The failure path deserves care. Today a failed createNewFile is printed and the flow carries on with the Uri of a file that may not exist, leaving the camera or crop app to deal with it. The helper has to keep that, so it returns the File even after an exception rather than null; a null would make Uri.fromFile throw where nothing throws now. I put this in its comment so nobody later assumes the file is guaranteed to be there. One small ordering shift remains: cropPhotoFile is assigned after the file is created instead of before, and nothing between those two points reads the field.

Take a capture at time 1700000000000. The present lines create an empty 1700000000000.jpg in the external cache and set cameraUri to its file Uri; the new lines give the same name, the same empty file and the same Uri. If a file of that name already exists, both versions delete it and create a fresh one. If creation throws for a crop at 1700000005000, both print the trace and still point cameraCropUri at 1700000005000.jpg before launching the crop intent.

startPhotoZoom is public, so its signature stays as it is, and the screen is still launched from MeFragment with an ordinary Intent that this does not touch. A useful test would choose the capture label and check that the started intent carries a file Uri ending in .jpg under EXTRA_OUTPUT and that the file exists with length zero, then make the same checks on the intent started by startPhotoZoom.

@@ -261,15 +261,7 @@
         Intent intent = new Intent();
         switch (name) {
             case "拍照":
-                File outFile = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-                if (outFile.exists())
-                    outFile.delete();
-                try {
-                    outFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                cameraUri = Uri.fromFile(outFile);
+                cameraUri = Uri.fromFile(createCacheImageFile());
                 intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                 startActivityForResult(intent, CAPTURE_IMAGE);
@@ -369,20 +361,30 @@
     }
 
     /**
+     * Creates an empty .jpg file in the external cache, named by the current time in milliseconds.
+     * A file already there under that name is deleted first. A failed creation is only printed, and
+     * the File is returned all the same.
+     */
+    private File createCacheImageFile() {
+        File file = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        try {
+            if (file.exists())
+                file.delete();
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
      * Creates an empty cache file for the crop output and starts the crop activity on the given
      * image. It asks for a 1000 by 1000 JPEG written to that file instead of returned as data. The
      * result comes back under CROP_IMAGE.
      */
     public void startPhotoZoom(Uri uri) {
         // 裁剪图片意图
-        cropPhotoFile = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-        try {
-            if (cropPhotoFile.exists())
-                cropPhotoFile.delete();
-            cropPhotoFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        cropPhotoFile = createCacheImageFile();
         cameraCropUri = Uri.fromFile(cropPhotoFile);
 
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
